Drawing and especially erasing get sluggish as a stroke grows longer. In eraser mode, every finger movement clears the entire stroke drawn so far onto the bitmap again, not just the new piece, so the work per movement keeps growing. On top of that, every movement redraws the whole view, even though only a small area around the finger has changed. Strokes should stay equally responsive however long they get, with no change to what ends up on screen. The pen, the eraser, cancelling a stroke and restoring a saved drawing must behave as they do today.

The view keeps finished strokes on `canvasBitmap` through `drawCanvas`. It keeps the stroke in progress in `drawPath`, which gets a `lineTo` for every `ACTION_MOVE`. In normal painting mode the path is only shown by `onDraw` and is burned into the bitmap once at `ACTION_UP`. In erase mode `onDraw` skips the path, because a CLEAR xfermode stroke drawn on top of the bitmap would not show anything. Instead `onTouchEvent` draws the path straight onto `drawCanvas` on every move event.

That is where the cost grows. The path is never shortened, so the k-th move event of an eraser stroke rasterises all k segments again. Take a stroke of 100 move events. Today that is 1 + 2 + … + 100 = 5050 segment draws into the bitmap, plus 101 more at `ACTION_UP` when the whole path is drawn once more. All of those segments except the newest were already cleared, and clearing them again changes nothing.

The fix is to draw only the newest segment in erase mode. After drawing, I reset the path and move it to the current point. The next segment then starts where the last one ended. Because the paint uses `Paint.Cap.ROUND` and `Paint.Join.ROUND`, segments laid down one by one with round caps cover the same pixels as one long stroke with round joins. For the CLEAR mode the result is the same. The same 100-event stroke then costs 100 segment draws during the movement and one more at `ACTION_UP`, because by then the path holds only `moveTo(last point)` and `lineTo(up point)`. The `ACTION_UP` branch itself needs no change.

I do not apply the same trick to normal painting. There the path has to stay whole, because `onDraw` shows it as an overlay until the finger lifts. Drawing each segment into the bitmap as it comes would also change behaviour. `ACTION_CANCEL` currently throws away an unfinished painted stroke, and it could no longer do that. In erase mode the earlier segments were already written to the bitmap before, so cancelling behaves there as it does today.

The second cost is the plain `invalidate()` at the end of every event. It asks for the whole view to be redrawn on each move. During a move the only pixels that change lie within half a stroke width of the segment between the previous touch point and the current one. That covers the new segment, the round join or cap that replaces the old end cap at the previous point, and the cleared pixels in erase mode. So I remember the previous point in two fields and set them on `ACTION_DOWN` and after each move. On move I invalidate only that segment's bounding box, widened by `brushSize / 2` plus 2 pixels of slack for anti-aliasing. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still fall through to the full `invalidate()`. Cancel can remove a painted path of any size, and those events are rare, so there is nothing to gain there.

An example for the rectangle: with `brushSize` 20, a move from (100, 100) to (110, 105) gives a margin of 12. That invalidates (88, 88) to (122, 117) instead of the full view. Under hardware acceleration on newer platform versions the framework probably ignores the dirty rectangle and redraws everything. The call is still correct there, and software-rendered layers profit from it. The case where `drawCanvas` is null in erase mode stays as it is: the path keeps growing and is drawn at `ACTION_UP` if a canvas exists by then.

Nothing public changes. `setBrushSize`, `setErase`, `startNew`, `ehAlteracao` and the other callers keep their behaviour. The comment in `onDraw` about erasing should now say that each segment goes onto the bitmap as the finger moves.

A test should pin down that an erase stroke with several moves clears exactly the pixels it cleared before. Pixels along the whole stroke, including the corners between segments, must end up transparent, and pixels outside the brush radius must stay untouched. A second test should check that a painted stroke cancelled with `ACTION_CANCEL` still leaves the bitmap unchanged.

@@ -34,6 +34,13 @@
 	private boolean jaDesenhou = false;
 
 	/**
+	 * Previous touch point of the stroke in progress, used to redraw only the area around the new
+	 * segment.
+	 */
+	private float ultimoX;
+	private float ultimoY;
+
+	/**
 	 * Saved drawing handed in before the view had a size; drawn once the canvas bitmap exists.
 	 */
 	private Bitmap imagemAlteracao;
@@ -76,7 +83,8 @@
 		if (canvasBitmap != null) {
 			canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
 		}
-		// While erasing, the stroke goes straight onto the bitmap instead (see onTouchEvent).
+		// While erasing, each new segment goes straight onto the bitmap as the finger moves
+		// instead (see onTouchEvent).
 		if (!erase) {
 			canvas.drawPath(drawPath, drawPaint);
 		}
@@ -91,13 +99,21 @@
 		case MotionEvent.ACTION_DOWN:
 			drawPath.reset();
 			drawPath.moveTo(touchX, touchY);
+			ultimoX = touchX;
+			ultimoY = touchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			drawPath.lineTo(touchX, touchY);
 			if (erase && drawCanvas != null) {
+				// Only the new segment is cleared; the earlier ones are already on the bitmap.
 				drawCanvas.drawPath(drawPath, drawPaint);
+				drawPath.reset();
+				drawPath.moveTo(touchX, touchY);
 			}
-			break;
+			invalidarTrecho(ultimoX, ultimoY, touchX, touchY);
+			ultimoX = touchX;
+			ultimoY = touchY;
+			return true;
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(touchX, touchY);
 			if (drawCanvas != null) {
@@ -118,6 +134,18 @@
 	}
 
 	/**
+	 * Invalidates only the area a segment from (x0, y0) to (x1, y1) can touch with the current
+	 * brush, including its round caps and anti-aliased edge.
+	 */
+	private void invalidarTrecho(float x0, float y0, float x1, float y1) {
+		float margem = brushSize / 2 + 2;
+		invalidate((int) Math.floor(Math.min(x0, x1) - margem),
+				(int) Math.floor(Math.min(y0, y1) - margem),
+				(int) Math.ceil(Math.max(x0, x1) + margem),
+				(int) Math.ceil(Math.max(y0, y1) + margem));
+	}
+
+	/**
 	 * @param novaCor colour as "#RRGGBB"
 	 */
 	public void setColor(String novaCor) {
